When the server turns down a cancel or a confirm receipt on the order detail screen, the screen is left in a stale state. The error message appears, but the order is not reloaded. The status steps, the hint and the cancel action still show the old state. After any failed cancel, the cancel action stays disabled until the screen is reopened.

What's wanted:
- After a rejected cancel or confirm, the order is reloaded once the user dismisses the message.
- The cancel action is offered only while the order can still be cancelled.
- A failed cancel can be retried.

The screen loads one order with request 1024 and paints it in setText. The cancel action is a text view in the action bar, `tv_action_right`. It is offered only when the status is 3, through showActionRightTv. Nothing ever hides it again. Since onNewIntent reloads the detail into the same views, a later load with another status can leave a cancel action on screen for an order that is no longer cancellable. The confirm button does not have this problem, because the `status == 7` check has an else branch that sets it GONE.

The second weakness is in onClick. It disables whichever view was clicked before opening the NoticeDialog, to stop a double tap from opening two dialogs. The confirm button is re-enabled at the top of onPostGet case 1026, whatever the reply. The cancel action is re-enabled only in onDialog case 1047, which is when the user backs out of the confirmation dialog. If the user confirms, request 1091 is sent. When that reply is an error (a 404, a 405, a null map, or a respCode the server uses to refuse), nothing turns the cancel action back on. The user cannot retry a cancel that failed because of a dropped connection.

The third weakness is what happens on a business refusal: respCode other than 00, 98 or 99. Both case 1091 and case 1026 show `map.get("msg")` in a plain `NoticeDialog(this)` and stop there. The likeliest reason for such a refusal is that the order moved on. It may have been bought while the user looked at it, or its confirmation window changed. Yet the screen keeps showing the old steps, the old hint and the old buttons.

The fix follows the pattern the file already uses for follow-up actions. A NoticeDialog built with a flag reports its result through onDialog with `msg.what` 1046 and the flag in the message data. The cancel success dialog uses exactly this to finish the screen (flag 1046). So for a refused cancel or confirm, I build the same error dialog with `new NoticeDialog(this, 1025, this)` and keep the message text unchanged. In onDialog, flag 1025 reloads the order detail.

1025 is free: the flags in use are 1024, 1026, 1046, 1091 and 1111. I keep it as a literal with a comment, in the same way the other flags are written.

I reload only after the dialog is dismissed, not right away when the refusal arrives. getOrderDetail opens the loading dialog, and stacking that over the error message would be confusing. Waiting also means the user reads why the action failed before the screen changes under them. If the dialog is probably closed some other way without sending 1046, no reload happens. That is no worse than today.

I do not reload on 404 or 405 replies, nor when the map is null. In those cases the server state is unknown and the same connection problem would most likely make the reload fail as well. Reloading there would only add a second error dialog. Those paths keep their current messages. For the cancel request, case 1091 now re-enables the cancel action at the top, mirroring what case 1026 does for the confirm button, so the user can simply try again. On success the action is re-enabled too. That is harmless, because the success dialog with flag 1046 finishes the screen.

For the cancel action, I add a small accessor for `tv_action_right` in the action bar's custom view, plus two helpers: one to show or hide it and one to re-enable it. onDialog case 1047 already reaches the view through the same `getSupportActionBar().getCustomView().findViewById` chain, so I route that case through the new helper. Its comment has to change: on statuses other than 3 the action is still re-enabled but now stays hidden, rather than being "never offered".

In setText, the status 3 branch keeps calling showActionRightTv. It also makes the action visible explicitly, in case an earlier load hid it. A new else branch hides it for every other status. On a first load with a status other than 3, the action was probably never shown, so hiding it changes nothing visible.

The status hint `tv_notice` has the same staleness problem. Each check only ever sets it VISIBLE or GONE for the statuses it covers. For example, going from status 3 to status 4 on reload would leave the "publish" hint standing, because no check matches 4. I reset it to GONE just before the checks run, so the last matching check alone decides whether and what it shows. The field comment said setText "shows and rewrites it", so I extend that to say it hides it first.

For a first load, this reset only matters if the layout starts the hint visible. The code always sets VISIBLE explicitly where it wants it, so the layout probably starts it hidden. That should be confirmed against the layout resource.

Example one, under the present lines. An order is loaded at status 3, and the user taps cancel and confirms. Meanwhile a buyer has taken the order, and the server refuses with some respCode and a msg. The user sees the msg. The cancel action stays in the action bar but disabled, the hint still reads the publish text, and the buy step stays gray.

Under the new lines, the same sequence shows the same msg, and the cancel action is already clickable again. When the user dismisses the dialog, request 1024 goes out. Take the new status to be 6. setText then hides the cancel action, makes the deal time and buyer sections visible, and sets the buy notice. initStep turns the buy step blue, because 6 >= 6, while confirm and finish stay gray.

Example two is a confirm at status 7 that the server refuses. Today the button comes back enabled and the screen shows status 7 indefinitely. With the change, dismissing the refusal reloads the order. If the order is now at 9, the confirm button goes GONE through the existing else branch, the finish section shows doneDate, all three steps are blue, and the hint is hidden. If it is still at 7, the screen looks exactly as before, and the user may retry.

Other comments need mending to stay true. The onClick doc said the views are re-enabled only by 1047 and, for confirm, by 1026. It now names the 1091 reply for the cancel action as well. The comment on case 1091 gains a sentence about the re-enable and the reload after a refusal. The comment in setText about status 3 now states that every other status hides the action.

The new reload helper reads DATA_NUMBER and DATA_TYPE from getIntent(), as confirm and cancel already do. onNewIntent's setIntent therefore keeps it pointed at the current order. MainActivity and XgReceiveActivity start this screen with those extras, and nothing about what they pass changes.

A test should pin down four things:
- A refused 1091 reply shows the server msg, and its dismissal issues a 1024 request for the intent's DATA_NUMBER and DATA_TYPE.
- A 404 on 1091 re-enables the cancel action without any reload.
- setText with status 3 followed by setText with status 4 leaves the cancel action GONE and the hint GONE.
- A refused 1026 reply leads to a reload after dismissal, while 98 and 99 keep their login dialogs and their single-dialog guard through MyApplication.

@@ -43,8 +43,8 @@
 public class ExchangeCurrencyOrderDetailActivity extends BaseChatActivity implements OnHttpConnectListener{
 
 	/**
-	 * Status hint under the order; setText shows and rewrites it as the status checks run, and the
-	 * last matching check decides its text.
+	 * Status hint under the order; setText hides it first, then shows and rewrites it as the status
+	 * checks run, and the last matching check decides whether and what it shows.
 	 */
 	TextView tv_notice;
 
@@ -157,6 +157,34 @@
 	}
 	
 	/**
+	 * Loads the detail again for the order in the current intent, so the screen catches up with a
+	 * status that changed on the server after a cancel or confirm was refused.
+	 */
+	private void reloadOrderDetail() {
+		getOrderDetail(getIntent().getExtras().getString("DATA_NUMBER"), getIntent().getExtras().getString("DATA_TYPE"));
+	}
+	
+	/**
+	 * The cancel action lives in the action bar's custom view, which must contain tv_action_right.
+	 */
+	private View getCancelAction() {
+		return getSupportActionBar().getCustomView().findViewById(R.id.tv_action_right);
+	}
+	
+	private void setCancelActionVisible(boolean visible) {
+		getCancelAction().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Undoes the disabling done in onClick, so the cancel action can be used again.
+	 */
+	private void enableCancelAction() {
+		View action = getCancelAction();
+		action.setClickable(true);
+		action.setEnabled(true);
+	}
+	
+	/**
 	 * Fills the views from the detail reply map, whose keys are the server's field names, and then
 	 * applies status-dependent visibility in a fixed order.
 	 */
@@ -186,11 +214,19 @@
 		
 		initStep(status);
 		
-		// Status 3 is the only state that offers the cancel action in the action bar.
+		// A reload reuses these views, so the hint starts hidden and only a matching check below
+		// shows it again.
+		tv_notice.setVisibility(View.GONE);
+		
+		// Status 3 is the only state that offers the cancel action in the action bar. Every other
+		// status hides it, so a reload after the order moved on no longer offers a stale cancel.
 		if (status == 3) {//订单发布中。显示撤单按钮
 			showActionRightTv(R.string.exchange_currency_str_order_detail_cancel_order);
+			setCancelActionVisible(true);
 			tv_notice.setVisibility(View.VISIBLE);
 			tv_notice.setText(getResources().getString(R.string.exchange_currency_str_order_detail_notice_publish));
+		} else {
+			setCancelActionVisible(false);
 		}
 		
 		// Every status above 4 except 10 has deal data. When status 7, 8 or 9 also matches a later
@@ -280,8 +316,8 @@
 	
 	/**
 	 * Disables the clicked view before dispatch so a double tap cannot open two dialogs. It is
-	 * enabled again by onDialog case 1047, and the confirm button also by the reply to request
-	 * 1026.
+	 * enabled again by onDialog case 1047, the cancel action also by the reply to request 1091 and
+	 * the confirm button also by the reply to request 1026.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -352,16 +388,16 @@
 				LoginOutUtil.clean();
 				ActivityManager.getInstance().closeList();
 				finish();
+			} else if (1025 == msg.getData().getInt("DIALOG_FLAG", 0)) { //cancel or confirm refused, reload the order
+				reloadOrderDetail();
 			}
 			break;
 		case 1047:
 			btn_sure.setEnabled(true);
 			btn_sure.setClickable(true);
 			
-			// The action bar's custom view must contain tv_action_right; on statuses other than 3
-			// it is re-enabled even though it was never offered.
-			getSupportActionBar().getCustomView().findViewById(R.id.tv_action_right).setClickable(true);
-			getSupportActionBar().getCustomView().findViewById(R.id.tv_action_right).setEnabled(true);
+			// On statuses other than 3 the cancel action is re-enabled but stays hidden.
+			enableCancelAction();
 			break;
 		default:
 			break;
@@ -379,7 +415,10 @@
 		switch (msg.what) {
 		// On a successful cancel, a success dialog with flag 1046 is shown, and its confirmation
 		// makes onDialog finish this screen.
+		// The cancel action is re-enabled whatever the reply, so a failed cancel can be retried; a
+		// refusal from the server also reloads the order once its message is dismissed.
 		case 1091:
+			enableCancelAction();
 			LoadingDialog.closeDialog();
 			if (null != msg.getData()) {
 				// http_flag 200 means a body was received; the map is then checked for null before
@@ -408,7 +447,9 @@
 								showDialog(R.string.http_connect_str_login_other);
 							}
 						} else {
-							new NoticeDialog(this).showDialog(StringUtil.isEmpty(map.get("msg")) ? 
+							// Dialog flag 1025 reloads the order in onDialog, since the refusal
+							// usually means its status has changed.
+							new NoticeDialog(this, 1025, this).showDialog(StringUtil.isEmpty(map.get("msg")) ? 
 									getResources().getString(R.string.http_connect_str_connect_error) : map.get("msg"));
 						}
 					}
@@ -497,7 +538,9 @@
 								showDialog(R.string.http_connect_str_login_other);
 							}
 						} else {
-							new NoticeDialog(this).showDialog(StringUtil.isEmpty(map.get("msg")) ? 
+							// A refused confirmation reloads the order through dialog flag 1025, so
+							// the steps and the confirm button follow its current status.
+							new NoticeDialog(this, 1025, this).showDialog(StringUtil.isEmpty(map.get("msg")) ? 
 									getResources().getString(R.string.http_connect_str_connect_error) : map.get("msg"));
 						}
 					}
